Adding a page of nearby profiles gets more expensive the further the user has scrolled, because every loaded profile is processed again on the main thread each time a page arrives. Adding a page should cost only as much as the page itself, so that long lists keep scrolling smoothly. The resulting profiles, their order and the placeholder behaviour must stay as they are.

Both drawPlaceholderWithList and drawData handle a non-empty page in the same way. They build newProfiles by concatenating itemAdapter.adapterItems with the mapped page, pass that list to FastAdapterDiffUtil.calculateDiff, and apply the result with FastAdapterDiffUtil.set. The concatenation copies every loaded item, and the diff then has to match each loaded item against itself before it reaches the new ones. These methods also touch views, so all of this runs on the main thread, just when an endlessly scrolling grid should stay responsive.

The diff cannot discover anything useful here. The new list always starts with exactly the instances that are already in the adapter, and the page follows them, so the only possible difference is an insertion at the end. With 20 items loaded and a page of 10 profiles, the present lines build a 30-item list and compare the 20 old items only to conclude that 10 items go in at position 20. With 500 items loaded, the same page of 10 needs a 510-item list and at least 500 comparisons. Calling itemAdapter.add with the mapped page states that insertion directly: 10 NearMeItem objects are created and inserted in both cases, and the loaded profiles are not compared at all.

I considered computing the diff on a background thread, but that keeps the wasted work. It would also let drawData reach its itemAdapter.adapterItems.isEmpty() check before the page is in the adapter, so placeholder 1 could appear for a first page that does contain profiles. The add call is synchronous, so that check still sees the appended items. Since both methods need the same append, I put it in one private function, appendProfiles, so that the two paths cannot drift apart.

An empty page must still leave the adapter untouched, so the isNotEmpty check moves into appendProfiles. A profile that occurs both in the loaded list and in the new page appears twice today, because the concatenation does not filter anything, and it will still appear twice. Removing duplicates would be a different change. The file no longer needs the imports of FastAdapterDiffUtil and NearbyListDiffCallback, and the header comment must stop saying that pages go through a diff. I leave the NearbyListDiffCallback class alone, because whether anything else uses it still has to be checked.

A test should load a page of 10 on top of 20 items and check that the adapter holds 30 items in the same order, with a single insertion of 10 items at position 20 and no change reported for the first 20. It should do this through both drawData and drawPlaceholderWithList. It should also pin down that an empty page on an empty adapter still leads to showPlaceholder(1), while an empty page after earlier ones keeps the list visible.

@@ -2,7 +2,7 @@
  * Shows nearby profiles in a two-column grid with endless scrolling, and turns a device shake into
  * a request to the view model. The view model publishes NearMeViewState, and reflectState reads
  * each nullable event to close the loader, append profiles, switch placeholders, show errors or
- * navigate. Profile pages are appended to itemAdapter through a diff, while footerAdapter only
+ * navigate. Profile pages are inserted at the end of itemAdapter, while footerAdapter only
  * holds the progress item shown during a page load. While resumed, the fragment listens on
  * EventBus for location and internet status to switch placeholders. Between onStart and onStop,
  * shakes reach hearShake, which is gated by a flag that is re-armed on resume and on shake
@@ -38,14 +38,12 @@
 import com.lorveza.linduu.other.custom.extensions.showErrorMessage
 import com.lorveza.linduu.other.custom.fragments.BaseMenuFragment
 import com.lorveza.linduu.other.items.NearMeItem
-import com.lorveza.linduu.presentation.main.nearMe.callback.NearbyListDiffCallback
 import com.facebook.appevents.AppEventsLogger
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding3.view.clicks
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.paged.ExperimentalPagedSupport
 import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 import com.mikepenz.fastadapter.ui.items.ProgressItem
@@ -194,13 +192,17 @@
         showPlaceholder(3)
         footerAdapter.clear()
 
+        appendProfiles(profiles)
+    }
+
+    /**
+     * Inserts one page after the profiles that are already loaded. Those never change here, so no
+     * diff is needed: with 20 items shown and a page of 10 profiles, only the 10 new items are
+     * inserted at position 20, and the cost does not grow with the length of the list.
+     */
+    private fun appendProfiles(profiles: List<NearbyProfileModel>) {
         if (profiles.isNotEmpty()) {
-            // With 20 items shown and a page of 10 profiles, this builds a 30-item list, and the
-            // diff against the current items lets only the changes be dispatched instead of a full
-            // reload.
-            val newProfiles = itemAdapter.adapterItems + profiles.map { NearMeItem(it) }
-            val diffResult = FastAdapterDiffUtil.calculateDiff(itemAdapter, newProfiles, NearbyListDiffCallback())
-            FastAdapterDiffUtil.set(itemAdapter, diffResult)
+            itemAdapter.add(profiles.map { NearMeItem(it) })
         }
     }
 
@@ -219,11 +221,7 @@
 
     private fun drawData(profiles: List<NearbyProfileModel>) {
         footerAdapter.clear()
-        if (profiles.isNotEmpty()) {
-            val newProfiles = itemAdapter.adapterItems + profiles.map { NearMeItem(it) }
-            val diffResult = FastAdapterDiffUtil.calculateDiff(itemAdapter, newProfiles, NearbyListDiffCallback())
-            FastAdapterDiffUtil.set(itemAdapter, diffResult)
-        }
+        appendProfiles(profiles)
 
         // The choice uses the total item count after appending, so an empty page keeps the list
         // visible when earlier pages exist and shows placeholder 1 only when nothing has been
